The membership screen does not cope well when the plan list is missing, empty or reloaded. A null list goes straight to the adapter. An empty reload keeps the previous plan's price as the selection. A tap that does not match a loaded plan can still crash.

Today `showMemberList` passes whatever the presenter delivers straight to `adapter.setData(list)`, then asks `adapter.getCount()`. If the presenter ever reports a null list, the adapter probably fails on the count. An empty list behaves differently. The `if (adapter.getCount()>0)` branch is skipped, so `selectedPrice` keeps whatever the last non-empty load put there. For example, a first load whose plan costs "25" followed by a reload with no plans leaves `selectedPrice` at "25", a price for a plan that no longer exists. The same method also calls `adapter.getItem(0).getPrice()` without checking that the item itself is present.

The item click listener has a matching gap. It marks the position as selected and reads `adapter.getItem(position).getPrice()` with no check that the position falls inside the loaded plans. A tap that lands while the list is being replaced, or on a row the adapter no longer backs, probably ends in an index exception. It also marks a selection that points at nothing.

I keep the fix inside these two spots instead of changing the adapter. That way the adapter's own contract stays as it is, and the activity simply refuses to act on data it does not have. In `showMemberList`, a null list becomes an empty `ArrayList` (already imported). `selectedPrice` is reset to null before the first-plan default is applied, so an empty reload clears the stale price. The default is taken only when item 0 is non-null. In the click listener, out-of-range positions and null items return early, before `setSelectedPosition` or `notifyDataSetChanged` run. Because of that, an ignored tap leaves both the highlight and the price untouched. The click path then reads the price from the item it has already checked.

A null `selectedPrice` is safe here because its only reader is the HTML string built next to it. `buyMember` reads the price from the bean it is given and is untouched, so the balance and payment decision is unchanged. Tests should cover three cases. A null list shows no plans and leaves `selectedPrice` null. A reload from one plan at "25" to an empty list clears the price. A click at position 3 on a two-plan list does nothing and keeps the earlier selection.

@@ -87,11 +87,20 @@
 		});
 		mMemberLv.setAdapter(adapter);
 		mMemberLv.setOnItemClickListener((adapterView, view, position, id) -> {
+			// Taps that do not land on a loaded plan, such as on an empty or reloaded list, are
+			// ignored so no row is marked and the selected price stays as it was.
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			MemberBean clicked = adapter.getItem(position);
+			if (clicked == null) {
+				return;
+			}
 			// Marks the tapped row as selected and redraws so the adapter can show the new
 			// selection.
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
-			selectedPrice=adapter.getItem(position).getPrice();
+			selectedPrice=clicked.getPrice();
 			String s = "需要支付<font color='red'>" + selectedPrice + "</font>酷币";
 		});
 	}
@@ -146,8 +155,14 @@
 
 	@Override
 	public void showMemberList(List<MemberBean> list) {
+		// A missing list is shown as no plans.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		adapter.setData(list);
-		if (adapter.getCount()>0){
+		// A reload that brings no plans leaves no price selected from an earlier list.
+		selectedPrice = null;
+		if (adapter.getCount()>0 && adapter.getItem(0)!=null){
 			// The first plan's price becomes the default selection.
 			selectedPrice=adapter.getItem(0).getPrice();
 			String s = "需要支付<font color='red'>" + selectedPrice+ "</font>酷币";
